HttpClient.clear() is supposed to make the next retrofit() or progressClient() call rebuild from the current configuration, but this fails when it overlaps with a request for a client on another thread. The requesting thread can be handed null, or a client built from the old settings can be cached after the clear and stay in use until the next one. Make both accessors always return a usable client, and make sure nothing whose build began before a clear is kept afterwards. A caller caught mid-build may still receive its own client. Ordinary use must not change.

The two accessors follow the same pattern: test a static field for null, build through a factory if it is empty, store the result, then return the field. clear() writes null to both fields. Nothing coordinates these steps, and neither field is volatile, so the pattern only holds when every call comes from one thread.

That assumption looks unsafe for this class. The download strategy runs progressClient().newCall(request).execute(), a blocking call that probably sits on a worker thread, while the API client calls HttpClient.clear(), quite possibly from somewhere else. So I treat a clear that lands in the middle of an accessor as a case the class has to handle.

The first failure is a null return. Suppose mProgressClient holds client A. A worker evaluates mProgressClient == null, gets false and skips the build. Before it reaches the return, another thread runs clear() and the field becomes null. The return statement reads the field again, so the worker gets null and newCall throws a NullPointerException. With the new code the check and the read happen together inside one synchronized block, so the worker gets A, exactly as if it had asked a moment before the clear.

The second failure is quieter and lasts longer. Suppose the field is empty and a worker starts building client A from the present settings. While the build runs, the settings change and clear() is called; it finds null and writes null. The worker then finishes and assigns A to the field. Every later call returns A, so the clear has had no effect and the old configuration stays in force until somebody clears again. This contradicts the comment on clear(), which promises a rebuild from the current GlobalConfig and stored preferences.

Making the fields volatile and copying them to a local would cure the null return but not the stale store, because the late assignment would still go through. What is missing is a way for the finishing build to know that a clear happened after it started. A count of clears gives exactly that: note it before building, compare it afterwards, and store the client only if the two agree.

In the second example the count is 0 when the worker starts and 1 when it finishes. Since 0 and 1 differ, A is returned to the worker but not stored, and the next call finds an empty slot and builds B from the new settings. Without a clear the count is 0 both times, A is stored, and later calls return the same instance as they do now.

The obvious simpler option is to mark the three static methods synchronized. That would also be correct, since clear() would wait for the build and then drop its result. The price is holding a class-wide lock while a factory runs, and the class comment says the GlobalConfig hook adjusts the builder as part of that. The hook is application code: it could be slow, or wait on another thread that itself wants a client. I would rather not have clear() block behind it or risk a deadlock, so the factory runs outside the monitor and only the short bookkeeping is guarded.

Building outside the lock means two threads can both find the slot empty and both build. That can already happen today, and then the two callers may even end up with different clients. In the new code the second thread to finish finds a stored client, returns that one and lets its own go. The same check helps a slow builder overtaken by a clear and a fresh build: it gets the newer client rather than its outdated one. Since build() may run concurrently on one factory object, I state in the Factory comment that implementations must keep no state between calls.

I considered looping when the count has moved, so that a caller never receives a client older than the latest clear. I decided against it because a hook that itself calls clear() would then spin forever. Returning the client just built is harmless, since the caller asked before the clear and could have received the same thing by finishing slightly earlier. With such a hook the client is never kept and each request builds again, which is wasteful but still yields a working client; today that client would be cached.

Both accessors need identical handling, and writing the two guarded blocks twice invites them to drift apart. A small private holder, ClientSlot, carries the factory, the client and the count, and each static field becomes one slot. Creating the slots along with the class only constructs the factories; no configuration is read until get() calls build(). The signatures of retrofit(), progressClient() and clear() stay as they are, so the Retrofit manager and the other callers compile and behave as before. If a build throws, the exception still reaches the caller and nothing is stored, so the next request tries again.

One limit remains. A caller that keeps the returned client in an object of its own, as the Retrofit manager probably does by passing it to client(...), goes on using it after a clear. This class cannot reach into such an object, and that is already the situation today. The two slots are also cleared one after the other rather than in a single step, which is fine because each accessor only ever deals with its own slot.

Tests should pin the interleavings with latches rather than sleeps. One holds a build open inside the configuration hook, calls clear(), releases the build, and checks that the caller got a non-null client and that the next call returns a different instance. Another lets two threads build together without a clear and expects both to receive the same instance. A plain sequential test should confirm that repeated calls return one instance and that a call after clear() returns a new one, for both accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two OkHttp clients, one for Retrofit API calls and one for progress-tracked
- * transfers. Each is made by its Factory on first request and kept in a static field until clear()
- * drops both. Both factories go through createClientBuilder, which sets 20-second connect and read
+ * transfers. Each is made by its Factory on first request and kept in a static ClientSlot until
+ * clear() drops both; a client whose build was under way when clear() ran is not kept. Both
+ * factories go through createClientBuilder, which sets 20-second connect and read
  * timeouts, adds the factory's default interceptors in order and installs the configured executor
  * as the dispatcher. The GlobalConfig hook then adjusts the builder last, so it can override those
  * settings. Debug builds add Stetho and logging, plus a host switch interceptor when the stored
@@ -39,32 +40,26 @@
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
     /**
-     * Built lazily by retrofit(); null until first use and null again after clear().
-     */
-    private static OkHttpClient mRetrofitClient;
-
-    private static OkHttpClient mProgressClient;
+     * Filled lazily by retrofit(); empty until first use and empty again after clear().
+     */
+    private static final ClientSlot mRetrofitClient = new ClientSlot(new RetrofitFactory());
+
+    private static final ClientSlot mProgressClient = new ClientSlot(new ProgressFactory());
 
     private HttpClient() {
 
     }
 
     /**
-     * Builds through ProgressFactory only when the field is null, so configuration read at build
-     * time stays fixed until clear() is called.
+     * Builds through ProgressFactory only when the slot is empty, so configuration read at build
+     * time stays fixed until clear() is called. Never returns null, even if clear() runs meanwhile.
      */
     public static OkHttpClient progressClient() {
-        if (mProgressClient == null) {
-            mProgressClient = new ProgressFactory().build();
-        }
-        return mProgressClient;
+        return mProgressClient.get();
     }
 
     public static OkHttpClient retrofit() {
-        if (mRetrofitClient == null) {
-            mRetrofitClient = new RetrofitFactory().build();
-        }
-        return mRetrofitClient;
+        return mRetrofitClient.get();
     }
 
     /**
@@ -96,11 +91,12 @@
 
     /**
      * Drops both cached clients, so the next retrofit() or progressClient() call rebuilds them
-     * from the current GlobalConfig and stored preferences.
+     * from the current GlobalConfig and stored preferences. A build already running on another
+     * thread still serves its own caller, but its client is not cached.
      */
     public static void clear() {
-        mProgressClient = null;
-        mRetrofitClient = null;
+        mProgressClient.clear();
+        mRetrofitClient.clear();
     }
 
     /**
@@ -111,7 +107,8 @@
 
     /**
      * Produces a configured client; getDefaultInterceptors supplies the list handed to
-     * createClientBuilder and may return null.
+     * createClientBuilder and may return null. Several threads may call build() at once, so an
+     * implementation must keep no state between calls.
      */
     public interface Factory{
 
@@ -165,6 +162,52 @@
         }
     }
 
+    /**
+     * Holds one lazily built client and counts the clear() calls, so that a build can tell whether
+     * it was overtaken by one. The factory runs outside the monitor, because it calls the
+     * GlobalConfig hook, which is application code and must not hold up clear().
+     */
+    private static final class ClientSlot {
+
+        private final Factory mFactory;
+        private OkHttpClient mClient;
+        private int mClearCount;
+
+        ClientSlot(Factory factory) {
+            mFactory = factory;
+        }
+
+        OkHttpClient get() {
+            int clearCountAtStart;
+            synchronized (this) {
+                if (mClient != null) {
+                    return mClient;
+                }
+                clearCountAtStart = mClearCount;
+            }
+
+            OkHttpClient built = mFactory.build();
+
+            synchronized (this) {
+                // Another thread stored a client first, so share that one.
+                if (mClient != null) {
+                    return mClient;
+                }
+                // After a clear() the configuration read by this build may be outdated, so the
+                // client goes to this caller only.
+                if (clearCountAtStart == mClearCount) {
+                    mClient = built;
+                }
+                return built;
+            }
+        }
+
+        synchronized void clear() {
+            mClient = null;
+            mClearCount++;
+        }
+    }
+
     static class ProgressFactory implements Factory{
 
         @Override
